CommonWidgetizedActivity only sets up its toolbar when a page-level config is applied. Until then, or if no config ever comes, the activity sets no title and no working back icon, even when the caller already knows what the page is called.

Let the model that opens the page carry an optional toolbar title. When it is given, the toolbar should appear at once with that title, a back arrow that goes back, and no right icon. A later config replaces whatever it sets, and one without a title keeps the launch title. A missing or blank title must behave as today.

The toolbar of this activity is driven entirely by applyToolbarConfig, which receives a CwPageLevelToolBarConfig. On the launch side, initFragment casts the "model" extra to CommonWidgetizedModel, takes pageUrl from it, and adds a CommonWidgetizedFragment for that URL. It does nothing to the toolbar. Between launch and the first config, the user therefore sees whatever the layout happens to define, because this activity has not yet set a title or an icon.

The gap matters most when the config is slow or absent. The config presumably comes with the page response, so a slow request delays the title and the back icon. The null case is handled only halfway: the back icon becomes visible, but the existing comment says that neither icon gets a click listener. A visible back icon that does not react is a poor thing to offer on a page that has failed to load.

The caller often knows the name of the page before any response arrives, since it is the one that chose the URL. Today it has no way to pass that name on, because CommonWidgetizedModel takes only pageUrl and navType. The model is already what initFragment reads, so it is the natural carrier. I add an optional toolbarTitle to it, with null as the default.

I considered building a CwPageLevelToolBarConfig from the title and passing it to applyToolbarConfig. That would reuse the whole path, but it means constructing a response model by hand, including a title of the type that the response uses, and it would also set an elevation that nobody asked for. A small private function, showLaunchToolbar, which touches only the views it needs, is easier to follow. It also keeps applyToolbarConfig as the place for configs alone.

The order inside initFragment matters. I show the launch toolbar before the fragment is committed, so a config that the fragment applies can only come afterwards and overwrite the launch state. The other order would probably work as well, since fragment work normally happens later, but then correctness would rest on how commitFragment schedules its transaction. Putting the toolbar first removes that question.

Take a model with pageUrl "gifts/home", navType null and the title "Gift cards". Under the present lines the title cannot be expressed at all, and initFragment goes straight from reading pageUrl to adding the fragment. Under the new lines the toolbar becomes visible, tvToolbarTitle shows "Gift cards" in sushi_black, ivToolbarBack shows the arrow and calls onBackPressed, and ivToolbarRight is gone. After that, the fragment is added for the same URL as before.

Now suppose applyToolbarConfig(null) follows. The title branch is skipped because config?.title is null, so "Gift cards" stays. The back icon is made visible again, which changes nothing, and the listener from showLaunchToolbar is still attached. Without a launch title, the same call does exactly what it does now: it makes the back icon visible and swaps no drawable. I mend the comment on the null case so that it speaks of a new click listener and mentions the one that may already be there.

A config that has a title replaces the launch title through bindTextOrHide, as for any other page. A config that lacks one leaves the view alone, and that existing rule is precisely what I want, because the launch title then acts as the fallback. No condition has to change there, but I extend the comment so that nobody later adds a branch that clears the title and loses the fallback by accident.

The right icon needs a decision, because before a config there is no click action to hand on. I set ivToolbarRight to GONE in the launch state, so that an icon that does nothing is never offered. A config with a non-null rightIcon makes it visible again through the existing branch. If rightIcon is null, that branch is skipped and the icon stays hidden. I choose GONE rather than INVISIBLE so that no empty space remains when no right icon ever comes.

Both paths now need to show the back icon and, in some cases, set the cw_back_arrow drawable. I move this into showBackIcon with a withArrow parameter. The launch path passes true, and the config path passes the result of comparing config?.leftIcon?.iconType with IconType.BACK_ARROW. The present block sets the icon visible once for every config and once more when leftIcon is not null, so the second assignment is redundant. A null config or a null leftIcon makes the comparison false, and the outcome is the same as today. If a config brings some other left icon type after a launch title, the arrow simply remains, because only BACK_ARROW sets a drawable.

For the title text I set the view's text and colour directly instead of going through ZTextData.create. The config path passes config.title to that function, and I would have to check which type it expects before handing it a plain String. Setting the text needs no such assumption. ContextCompat.getColor resolves the same sushi_black resource, so the colour matches. The text size may still differ slightly from what a config title gets, depending on the layout, and that is worth a look on a device.

A blank title deserves its own rule. An empty or whitespace-only string would show a toolbar with no readable name, which is worse than leaving things alone. I therefore treat it like a missing title with isNotBlank, and showLaunchToolbar is not called. If the extra is missing or is of another type, the cast gives null, and then neither the launch toolbar nor the fragment appears, the latter just as before.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin callers that pass two arguments still compile, and destructuring keeps its order. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller. GiftingActivity extends this class and has its own getClazz override, so it may well be opened with a model of its own. The two new functions are private, and nothing in it has to change.

Tests should pin down the launch state first: with a title, the toolbar and the title are visible before any config, the right icon is gone, and a click on the back icon goes back. They should then apply a null config and one without a title and check that the launch title survives, followed by one with a title that replaces it. A config with a right icon should bring that icon back. Finally, a null title and a title of only spaces should both leave the toolbar untouched at launch, while the fragment still receives its pageUrl.

@@ -3,12 +3,15 @@
  * the toolbar from a page-level config. The config drives toolbar visibility, elevation, title,
  * and the left and right icons. The back icon calls onBackPressed, while the right icon passes
  * every right icon's click action to the commons kit callback. CommonWidgetizedModel names this
- * activity as its target class and carries the URL that initFragment reads.
+ * activity as its target class and carries the URL that initFragment reads, along with an optional
+ * toolbar title. When that title is given, the toolbar is shown with it and a working back icon
+ * before any config arrives, and a later config replaces whatever it sets itself.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.deeplink.NavigationType
@@ -37,10 +40,14 @@
 
     override fun initFragment() {
         // The extra must be a serialized CommonWidgetizedModel under "model". If it is missing or
-        // of another type, pageUrl is null and no fragment is added.
-        val pageUrl = (intent?.extras?.getSerializable("model") as? CommonWidgetizedModel)?.pageUrl
+        // of another type, model is null, so no launch title is shown and no fragment is added.
+        val model = intent?.extras?.getSerializable("model") as? CommonWidgetizedModel
 
-        pageUrl?.let {
+        // Done before the fragment is added, so that a config applied by the fragment comes later
+        // and wins. A blank title counts as no title.
+        model?.toolbarTitle?.takeIf { it.isNotBlank() }?.let { showLaunchToolbar(it) }
+
+        model?.pageUrl?.let {
             supportFragmentManager.commitFragment(
                 fragment = CommonWidgetizedFragment().apply {
                     // Passes the URL to the fragment under the "pageUrl" key.
@@ -48,6 +55,37 @@
                 },
                 containerId = binding.container.id
             )
+        }
+    }
+
+    /**
+     * Shows the toolbar with the given title and a working back icon before any config is applied.
+     * A later config replaces whatever it sets itself, and the rest stays as set here.
+     */
+    private fun showLaunchToolbar(title: String) {
+        binding.includeToolbarSearch.apply {
+            toolbar.visibility = View.VISIBLE
+            tvToolbarTitle.visibility = View.VISIBLE
+            tvToolbarTitle.text = title
+            tvToolbarTitle.setTextColor(
+                ContextCompat.getColor(this@CommonWidgetizedActivity, R.color.sushi_black)
+            )
+            // There is no click action to hand on until a config brings one.
+            ivToolbarRight.visibility = View.GONE
+            ivToolbarBack.setOnClickListener {
+                onBackPressed()
+            }
+        }
+        showBackIcon(withArrow = true)
+    }
+
+    // Makes the back icon visible. Without the arrow, its current drawable is kept.
+    private fun showBackIcon(withArrow: Boolean) {
+        binding.includeToolbarSearch.apply {
+            ivToolbarBack.visibility = View.VISIBLE
+            if (withArrow) {
+                ivToolbarBack.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cw_back_arrow))
+            }
         }
     }
 
@@ -80,7 +118,7 @@
             }
         }
         // With a null config, the toolbar's visibility and elevation are left untouched and
-        // neither icon gets a click listener.
+        // neither icon gets a new click listener. A back listener set by showLaunchToolbar stays.
         config?.let {
             binding.includeToolbarSearch.apply {
                 toolbar.visibility = View.VISIBLE
@@ -99,7 +137,8 @@
                 }
             }
         }
-        // With no title, the title view is left untouched.
+        // With no title, the title view is left untouched, so a title set by showLaunchToolbar
+        // stays.
         if (config?.title != null) {
             binding.includeToolbarSearch.apply {
                 ViewUtils2.bindTextOrHide(
@@ -112,20 +151,13 @@
                 )
             }
         }
-        binding.includeToolbarSearch.apply {
-            // The back icon is shown whatever the config, even when it is null. Only a BACK_ARROW
-            // left icon swaps in the arrow drawable.
-            ivToolbarBack.visibility = View.VISIBLE
-            if (config?.leftIcon != null) {
-                ivToolbarBack.visibility = View.VISIBLE
-                if (config.leftIcon?.iconType == IconType.BACK_ARROW) {
-                    ivToolbarBack.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cw_back_arrow))
-                }
-            }
-        }
+        // The back icon is shown whatever the config, even when it is null. Only a BACK_ARROW
+        // left icon swaps in the arrow drawable.
+        showBackIcon(withArrow = config?.leftIcon?.iconType == IconType.BACK_ARROW)
 
         // Only the first right icon chooses the image, and only SEARCH sets one. The view is shown
-        // either way.
+        // either way. With a null rightIcon it is left untouched, so it stays hidden after
+        // showLaunchToolbar.
         if (config?.rightIcon != null) {
             binding.includeToolbarSearch.apply {
                 ivToolbarRight.visibility = View.VISIBLE
@@ -140,10 +172,14 @@
     /**
      * pageUrl is the value initFragment reads back from the "model" extra, and getClazz names this
      * activity as the class to open.
+     *
+     * toolbarTitle is optional. When it is not blank, the toolbar shows it from launch, and it
+     * stays until a config with a title of its own is applied.
      */
-    data class CommonWidgetizedModel(
+    data class CommonWidgetizedModel @JvmOverloads constructor(
         val pageUrl: String,
-        override var navType: NavigationType?
+        override var navType: NavigationType?,
+        val toolbarTitle: String? = null
     ) : QDPageCustomModel() {
         override fun getClazz(): Class<*> = CommonWidgetizedActivity::class.java
     }
